The callbacks for a notification being shown and for one arriving while the app is in the foreground each spell out the same work: record the friend login, then broadcast the same set of extras. Only the action value differs. That handling should exist once, so the two cannot drift apart when an extra changes. What receivers get and what is recorded must stay exactly as today.

Both callbacks receive the notification extras as a map and treat them alike. Each passes the raw title and the result of `friendLoginFrom(extra)` to `PushUnreadMessageSync.rememberNotificationLogin`, then fills an intent with title, content, trace info and friend login, and sends it through `LocalBroadcastManager`. The only real difference is the "action" extra: "shown" in one, "received_in_app" in the other. The comment explaining why the trace info is the map's `toString` text sits in only one of the two copies, which shows how easily they diverge. Each copy also works out the friend login twice, once for the record and once for the broadcast.

I move the shared part into a private `relayNotification` that takes the action value as a parameter and looks up the login once for both uses. I keep it to notifications whose extras come as a map. The comment already says that `onNotificationOpened` passes its raw extra string, so pulling that callback in would mean a helper that accepts two shapes of extras, plus a way to say whether the login is recorded. That would cost more clarity than it saves. Making the helper only build the intent is another option, but it would leave the recording call and the double lookup in both places.

The launch for a non-zero `openType` stays in the foreground callback, ahead of the relay, because it belongs to that case alone. The closing log lines also stay with their callbacks, since their texts differ. I call the parameter `actionName` rather than `action`, because the `apply` block has an `Intent` as receiver and that class has an `action` property of its own; the distinct name saves a reader from wondering which one is meant.

Take a title of "Ann", null content and extras of {"login": "u1"} on the shown path. The present lines broadcast "Ann", an empty content string, the trace text {login=u1} and the action "shown"; the new lines give the same, with the login found once instead of twice. With a null title and null extras, title and trace info go out as empty strings, while `rememberNotificationLogin` still gets the null title itself. That asymmetry has to survive, so the helper applies the empty-string fallback only to the broadcast. The foreground path gives the same values with "received_in_app".

A test should call both callbacks with the same title, content and map, and check that the broadcasts match in every extra but "action", and that the login is recorded each time. A null map is worth a case too. `MainActivityTest` picks callbacks by name from the declared methods of this class and expects exactly one match, so the helper must not share a name with any callback; `relayNotification` is distinct from the callback names here.

@@ -97,17 +97,7 @@
         Log.i(TAG, "   Content: $content")
         Log.i(TAG, "   Extra: ${extra?.toString()}")
         context?.let { ctx ->
-            PushUnreadMessageSync.rememberNotificationLogin(ctx, title, friendLoginFrom(extra))
-            val broadcastIntent = Intent(MESSAGE_ACTION).apply {
-                putExtra(MESSAGE_TITLE, title ?: "")
-                putExtra(MESSAGE_CONTENT, content ?: "")
-                // The extras arrive here as a map, so its toString text is sent rather than JSON,
-                // unlike onNotificationOpened, which passes its raw extra string.
-                putExtra(MESSAGE_TRACE_INFO, extra?.toString() ?: "")
-                putExtra(MESSAGE_FRIEND_LOGIN, friendLoginFrom(extra))
-                putExtra("action", "shown")
-            }
-            LocalBroadcastManager.getInstance(ctx).sendBroadcast(broadcastIntent)
+            relayNotification(ctx, title, content, extra, "shown")
             Log.i(TAG, "📤 Broadcast sent for notification shown")
         }
     }
@@ -178,17 +168,31 @@
             if (openType != 0) {
                 launchFromNotification(ctx, friendLoginFrom(extra))
             }
-            PushUnreadMessageSync.rememberNotificationLogin(ctx, title, friendLoginFrom(extra))
-            val broadcastIntent = Intent(MESSAGE_ACTION).apply {
-                putExtra(MESSAGE_TITLE, title ?: "")
-                putExtra(MESSAGE_CONTENT, content ?: "")
-                putExtra(MESSAGE_TRACE_INFO, extra?.toString() ?: "")
-                putExtra(MESSAGE_FRIEND_LOGIN, friendLoginFrom(extra))
-                putExtra("action", "received_in_app")
-            }
-            LocalBroadcastManager.getInstance(ctx).sendBroadcast(broadcastIntent)
+            relayNotification(ctx, title, content, extra, "received_in_app")
             Log.i(TAG, "📤 Broadcast sent for notification received in app")
         }
+    }
+
+    /** Records the friend login of a notification and broadcasts it, marked with [actionName]. */
+    private fun relayNotification(
+        context: Context,
+        title: String?,
+        content: String?,
+        extra: Map<String, String>?,
+        actionName: String
+    ) {
+        val friendLogin = friendLoginFrom(extra)
+        PushUnreadMessageSync.rememberNotificationLogin(context, title, friendLogin)
+        val broadcastIntent = Intent(MESSAGE_ACTION).apply {
+            putExtra(MESSAGE_TITLE, title ?: "")
+            putExtra(MESSAGE_CONTENT, content ?: "")
+            // The extras arrive here as a map, so its toString text is sent rather than JSON,
+            // unlike onNotificationOpened, which passes its raw extra string.
+            putExtra(MESSAGE_TRACE_INFO, extra?.toString() ?: "")
+            putExtra(MESSAGE_FRIEND_LOGIN, friendLogin)
+            putExtra("action", actionName)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
     }
 
     /**
